When step two of password recovery returns with a remaining count of 0 or less, the countdown on this page starts anyway, never reaches zero and keeps running with negative seconds. A count above the 90-second period is also resumed as if it were valid. Out-of-range values should fall back to the full period, and no countdown should start for them.

The tick handler decrements `count` and stops only when it is exactly 0. In `onActivityResult`, `count` is taken from the result intent as it stands, and with result code 30 a timer is started whose first tick fires at once. Nothing checks the returned value. Suppose step two sends back 0. The immediate tick makes it -1, the `count == 0` test never matches again, and the timer keeps firing every second for as long as the page lives. The value keeps falling. If the user then submits the same number, that negative count is what goes to step two. A returned 120 is also accepted, and the page counts down from 119, beyond the 90-second period that the field defines as full.

I want both ends covered. The right place to reject a bad value is where it enters, in `onActivityResult`. Any value outside 1 to 90 is put back to 90, which is already the reset value used everywhere else, and the method returns before any timer is created. I could clamp values above 90 down to 90 and still start the countdown. But a value of that size means step two's state cannot be trusted, so treating it like an exhausted countdown keeps the rule simple. I also want the handler's stop condition to read `count <= 0`. That way no countdown can tick past zero, whatever path sets `count`, and it changes nothing for the normal case, where the countdown reaches exactly 0.

Valid values behave as before. A returned 40 with code 30 still starts the timer, and the first tick gives 39. A returned 1 ticks to 0 and resets to 90, with the timer cancelled. The early return sits inside the existing try, so a null result intent still ends in the empty catch as the comment says. The two comments that describe these conditions need updating.

A Robolectric test should deliver result code 30 with count 0 and assert that `count` is 90 and stays 90 after the scheduler advances. A second case with count 120 should expect 90 and no ticking. A third with count 40 should still end at 39 after the first tick.

@@ -132,10 +132,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 2:
-					// From 3 the ticks give 2, 1 and then 0; at 0 count is set back to 90 and the
-					// task and timer are cancelled.
+					// From 3 the ticks give 2, 1 and then 0; at 0 or below count is set back to 90
+					// and the task and timer are cancelled, so a countdown that somehow starts at 0
+					// or below cannot keep ticking into negative values.
 					count--;
-					if (count == 0) {
+					if (count <= 0) {
 						count = 90;
 						if (task != null) {
 							task.cancel();
@@ -310,6 +311,12 @@
 			// result intent throws here and ends in the empty catch, leaving count and the timer
 			// as they were.
 			count = date.getIntExtra("count", count);
+			// A returned count outside 1 to 90 either has nothing left to count down or exceeds
+			// the full period, so it is put back to 90 and no timer is started for it.
+			if (count <= 0 || count > 90) {
+				count = 90;
+				return;
+			}
 			// Result code 30 means the countdown should keep running on this page.
 			if (resultCode == 30) {
 				timer = new Timer();
